`launchAppDetail` gives up too early. On a phone whose brand matches a known vendor store, a missing or disabled store ends the attempt, even if another installed store could show the page. On an unknown brand without the one store that is probed for, nothing is tried at all.

Opening an app's detail page should fall back to that probed store if it is installed, and then to whatever app on the device handles market links. The brand store keeps its priority. The callback should receive `true` only if nothing could be started, including when there is no application context.

`launchAppDetail` settles on a single store before it launches anything. The `when` maps the lowercased `Build.BRAND` to a vendor package, and only when no brand matches does it ask `marketInstalled` about one general store. The result goes into `marketPkg`, and there is exactly one `startActivity` call for it. If that call throws, the `catch` sets `noMarket` to `true` and the function is finished. If `marketPkg` is null, no intent is built at all.

The root of the problem is that choosing a store and launching it are separate steps, and the choice is never revisited. A brand match is only a guess, because the existing comment says that it does not check whether the store is installed. The general store is a branch of the same `when`, so a matched brand rules it out even when the vendor store turns out to be missing. A `market://details` link can also be handled by any app that registers for it, but the present code never sends that link without a package set.

I want an ordered series of attempts: the brand store, then the general store if it is installed, then the same intent with no package so that Android resolves it. The code that builds and sends the intent is needed for all three, so I move it into a private `openDetail`, which takes a nullable store package and returns whether the launch went through. The brand `when` then only picks the vendor package, and the branch for the general store leaves it and becomes the second attempt.

Another way would be to probe the vendor store with `marketInstalled` before choosing it. I prefer to react to the failed launch, because an installed but disabled store passes a package check and still cannot open the page. On recent Android versions the package list can also be filtered by visibility rules, so a check up front could reject a vendor store that would have opened. I keep the probe for the general store, as it avoids a launch that is bound to fail where that store is absent. If the probe misses it for visibility reasons, the attempt without a package can still reach it.

The signature stays as it is. A flag to switch the fallback on would have to go somewhere, and after `noMarketCallback` it would break callers that pass a trailing lambda, while before it, it would break callers that pass the callback by position. The fallback also only matters where today's call ends with no page opened, so I see little reason for a caller to decline it. Chaining the attempts with `||` keeps them lazy: when the brand store opens, `marketInstalled` is not called and no second intent is sent.

Take a `Build.BRAND` of "Acme" and an `appPkg` of "com.example.app" on a device without the general store. Today `buildBrand` is "acme", no branch matches, `marketPkg` is null and the callback receives `true` without any launch. With the new lines, the first two conditions are false and `openDetail` sends `market://details?id=com.example.app` with no package. If some app handles it, the page opens and the callback receives `false`. If none does, `startActivity` throws, `openDetail` returns `false` and the callback still receives `true`.

Now take a phone whose brand matches but whose vendor store has been removed, while the general store is installed. Today the pinned intent throws, `noMarket` becomes `true` and the general store is never considered. Afterwards the same exception is printed and turned into `false`, `marketInstalled` finds the general store, and the second intent opens there, so the callback receives `false`. The last attempt may bring up a chooser if several apps handle the link, which is acceptable since no preferred store opened.

The missing context needs a decision. At present `AppGlobals.get()?.startActivity(intent)` silently does nothing when the context is null, and on a matched brand the callback then reports `false` as if a store had opened. Copied into `openDetail`, that would make every attempt look successful, including the one without a package, and an unknown brand would switch from `true` to a wrong `false`. So `openDetail` returns `false` when there is no context, and the callback receives `true` on every brand. I also keep the empty check on the brand package, because an empty string passed to `openDetail` would skip `setPackage` and jump straight to the unrestricted attempt.

Tests should pin down the order of the intents and the single callback. With a context that rejects the vendor package, the next intent should target the general store when it is installed, and otherwise carry no package. A context that accepts the first intent should see exactly one launch. A context that rejects everything, and a null context, should both produce a single `true`. The documentation above the function needs the new order as well, because it currently explains only the meaning of `false`.

@@ -32,14 +32,39 @@
     }
 
     /**
-     * 未找到应用市场回调 ：false-找到市场
+     * 打开应用详情页 ：marketPkg 为空时由系统选择市场，返回是否已启动
+     */
+    private fun openDetail(appPkg: String, marketPkg: String?): Boolean {
+        // Without a context nothing can be started, so this counts as a failed attempt.
+        val context = AppGlobals.get() ?: return false
+        return try {
+            val uri = Uri.parse("market://details?id=${appPkg}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg)
+            }
+            // Android requires this flag when the starting context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // An uninstalled or disabled pinned store surfaces here as a launch exception.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 依次尝试：品牌市场、已安装的通用市场、系统中任意可处理 market 链接的应用
+     * 未找到应用市场回调 ：false-找到市场，true-所有市场均无法打开
      */
     fun launchAppDetail(appPkg: String, noMarketCallback: ((Boolean) -> Unit)? = null) {
         val buildBrand = Build.BRAND.lowercase()
         RLog.d("buildBrand", buildBrand)
         // Brand matches come first and do not check that the store is installed; only YYB is
         // probed. For example, BRAND "OnePlus" becomes "oneplus" and selects the OPPO store.
-        val marketPkg = when {
+        // A brand store that cannot be opened is skipped in favour of the fallbacks below.
+        val brandMarketPkg = when {
             PHONE_HUAWEI.contains(buildBrand) -> {
                 MARKET.HUAWEI.marketPkg //应用商店包名
             }
@@ -52,35 +77,17 @@
             PHONE_VIVO == buildBrand -> {
                 MARKET.VIVO.marketPkg //应用商店包名
             }
-            marketInstalled(MARKET.YYB.marketPkg) -> {
-                MARKET.YYB.marketPkg //应用商店包名
-            }
             else -> {
                 null
             }
         }
-        // True only when no store package was picked; a thrown launch sets it below.
-        var noMarket = marketPkg.isNullOrEmpty()
-        try {
-            marketPkg.isNullOrEmpty().let {
-                if (!it) {
-                    val uri = Uri.parse("market://details?id=${appPkg}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (!TextUtils.isEmpty(marketPkg)) {
-                        intent.setPackage(marketPkg)
-                    }
-                    // Android requires this flag when the starting context is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppGlobals.get()?.startActivity(intent)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // An uninstalled pinned store surfaces here as a launch exception, so the caller is
-            // told no market was found.
-            noMarket = true
-        }
-        // Reported after the intent is sent, so a failed launch counts as no market found.
+        // Each attempt runs only when the one before it did not open. The last one names no
+        // store, so Android picks any app that handles the market link.
+        val opened = (!brandMarketPkg.isNullOrEmpty() && openDetail(appPkg, brandMarketPkg)) ||
+                (marketInstalled(MARKET.YYB.marketPkg) && openDetail(appPkg, MARKET.YYB.marketPkg)) ||
+                openDetail(appPkg, null)
+        val noMarket = !opened
+        // Reported once after the last attempt, so only a complete failure counts as no market.
         noMarketCallback?.invoke(noMarket)
     }
 
